When the player taps an answer in the guessing games, every button disappears on the very next frame, so a player who picked wrong never learns which option was the right one. The answer board should stay on screen while the narrator reads the choice. The correct option should be highlighted, a wrong choice marked as wrong, and the other options dimmed. The board should accept no further taps until the round is cleaned up. Only the first tap of a round should count, and the board must be usable again for the next question.

Today `validaRespuesta` runs every frame. As soon as `respuesta.contesta` is non-null, its first action is `tableroBotones.clear()`. After that it compares the answer with `respuestaCorrecta`, stores the outcome in `respuesta.correcto` and makes `respuesta` visible. The sound, the Box2D cleanup and `cambiaEstado` wait until `narrador.estaHablandoNarrador()` turns false. So the visual feedback the player gets is only the `respuesta` actor. The three options vanish the moment one is picked. For a learning game this is the gap: after a wrong choice the player never sees which word was right, although the name of every button is exactly the text of a candidate answer.

The cause is simply the ordering. Clearing the board is treated as the first step of judging the answer rather than part of the cleanup that already waits for the narrator. The fix is to move the clearing into the deferred branch. In the meantime the board is used to display the result.

A second, smaller weakness shows up once the buttons stay visible. The click listener in `generaBotones` unconditionally overwrites `respuesta.contesta` and makes the narrator speak. Today this hardly matters, because the buttons are gone a frame later. With a board that lingers for the whole narration, a player could tap a second option and replace the judged answer. The narrator would then speak again. Two things guard against that. The table stops taking touches once the answer is marked, and the listener ignores any click while `respuesta.contesta` is already set. That second guard also covers two taps landing before the next `validaRespuesta` runs. In that case the first tap wins instead of the last.

For marking I add a method `marcaRespuesta`. It does the comparison that used to sit inline, so `respuesta.correcto` is still set the same way. It then sets `tableroBotones` to `Touchable.disabled` and walks the table's children. A child that is a `Button` whose name equals `respuestaCorrecta` gets tinted with `colorBotonCorrecto`. A button whose name equals the user's answer but is not correct gets `colorBotonIncorrecto`. Every other button has its alpha lowered to `alphaBotonesRestantes`. A flag, `respuestaMarcada`, makes this happen once per answer instead of every frame while the narrator is talking. The result is then stable, and `respuesta.correcto` is not recomputed needlessly.

I walk `tableroBotones.getChildren()` rather than keeping a separate list of the buttons `generaBotones` creates. `SimuladorGrammatica` registers its own `clicked` handler, so it probably builds or wires its buttons itself. It may add them to the board without going through `generaBotones`. Walking the table's children marks any button that sits on the board, whoever added it. The only requirement is that its name is the answer text, and `generaBoton` already guarantees that. The `instanceof Button` check skips anything else a subclass might put in the table. Walking the children needs `Actor` from scene2d, so that import is added.

Tinting uses `Actor.setColor`, which copies the values into the button's own colour. The colour fields are therefore fresh `Color` instances rather than the shared static constants, which would be risky to mutate. A `Button` is a `Table`, and its background drawable is drawn with the actor colour, so the up region picks up the tint. The alpha change for the remaining buttons also fades their labels, because a group multiplies its own alpha into its children. I leave the chosen and correct buttons at full alpha so they stand out against the faded ones. The three values are protected fields, so a game with dark button art can pick other tints without touching this logic.

Cleanup moves into `limpiaTablero`. It does what the old first line did, `tableroBotones.clear()`. It also sets the table back to `Touchable.enabled` and resets `respuestaMarcada`. It is called in the deferred branch, right after `respuesta.contesta = null`. At that point the sound has played, `errores` is updated for a wrong answer and the Box2D bodies are about to be destroyed. So the whole round ends at one moment: board gone, answer cleared, state change requested. Re-enabling touches at cleanup matters. If it happened only when new buttons are generated, a subclass that fills the board by another route would find it permanently locked. I still also re-enable touches and reset the flag at the start of `generaBotones`. A new set of options should never inherit a locked board, for example from a subclass that overrides `validaRespuesta` and never calls the cleanup.

The comment at the top of `validaRespuesta` currently says the result shows at once and the sound, cleanup and state change wait. It becomes slightly wrong, since the marked board now also shows at once, so I reword it. The comment on `button.setName` explains that the name must match `respuestaCorrecta` for the listener. It now has a second reason, because the marking finds the correct button by name, so I extend it. The class comment gains a sentence describing the new feedback.

An example with `AdivinaAnimal1`, which offers "pferd", the correct word and "schwein". Suppose the correct word is "kuh" and the player taps "pferd". Under the present code, the next frame clears all three buttons and sets `respuesta.correcto` to false. When the narrator stops, `errores` goes up by one and the wrong sound plays, and the player has never seen "kuh" confirmed. Under the new code, the next frame tints "kuh" with the green-ish `colorBotonCorrecto` and "pferd" with the red-ish `colorBotonIncorrecto`. "schwein" fades to alpha 0.4, and the board refuses touches. When the narrator stops, the same sound, error count and state change happen as before. The board is then cleared and made touchable.

A second example is a correct tap on "kuh" in the same round. Only the "kuh" button is tinted, as correct. Both the "pferd" and "schwein" buttons fade, `respuesta.correcto` is true, and the cleanup plays the correct sound without touching `errores`. If "schwein" is tapped again during the narration, the table is untouchable. Even if the tap got through before the lock, the listener sees `respuesta.contesta` already set and returns without speaking.

Edge cases deserve care. `respuestaCorrecta` might be null in some game before it is set. The old code compared with `respuesta.contesta.equals(respuestaCorrecta)`, which tolerates that. I keep that form, and when comparing button names I call `equals` on the non-null name. A button without a name simply fades. An answer that matches no button, say from a subclass with its own listener, still gets judged. Then no button gets `colorBotonIncorrecto`, which is harmless. The `respuesta` actor is still made visible every frame as before. It probably draws in the upper part of the screen, while the board sits below the 60% top padding, so the two should not compete.

Callers keep working unchanged. `generaBotones(String...)` and `generaBotones(float, String...)` keep their signatures. The number, order, sizes and padding of the buttons are the same, and the timing of the sound, the error count and `cambiaEstado` is untouched. The difference a player notices is the marked board during narration and that only the first tap of a round counts.

A test should pin down several behaviours with a stubbed narrator that reports speaking for a few frames. While it speaks, the board keeps its buttons and is untouchable. The correct and chosen buttons carry the configured colours and the rest have the configured alpha. `errores` does not change until the narrator stops. A second click before the lock does not change `respuesta.contesta`. After the narrator stops, the board is empty, touchable and `respuestaMarcada` is false, and a fresh `generaBotones` call yields clickable buttons again.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -21,6 +22,8 @@
  * 
  * Un simulador donde el usuario debe seleccionar la palabra correcta.
  * Las respuestas se despliegan en botones.
+ * Once the user chooses, the buttons stay on screen while the narrator speaks: the correct
+ * answer is highlighted, a wrong choice is marked and the other options fade out.
  * 
  */
 public abstract class SimuladorAdivina extends SimuladorJuego {
@@ -31,6 +34,14 @@
 	protected Color colorLetraBoton;
 	protected List<Personaje> listaPersonajes = new ArrayList<Personaje>();
 	protected TextureRegion upRegion, downRegion;
+	/** Tint of the button holding the correct answer once the user has chosen. */
+	protected Color colorBotonCorrecto = new Color(0.4f, 1f, 0.4f, 1f);
+	/** Tint of the button the user chose when it is not the correct one. */
+	protected Color colorBotonIncorrecto = new Color(1f, 0.4f, 0.4f, 1f);
+	/** Alpha of the buttons that are neither chosen nor correct while the result shows. */
+	protected float alphaBotonesRestantes = 0.4f;
+	/** True once the board shows the result of the current answer. */
+	protected boolean respuestaMarcada = false;
 
 	/**
 	 * The message and a board placed in the lower part of the screen. The board's top padding is
@@ -61,7 +72,8 @@
 		
 		button = new TextButton(nombre,textButtonStyle);
 		// The name equals the shown text. The click listener reports the name as the answer, so it
-		// must match the form used in respuestaCorrecta.
+		// must match the form used in respuestaCorrecta. The result marking also finds the correct
+		// button by this name.
 		button.setName(nombre);
 		button.getLabel().setAlignment(Align.center);
 		// The scaled label is taller than its button and overlaps the next one, so a touch goes
@@ -96,17 +108,12 @@
 	
 	@Override
 	protected void validaRespuesta() {
-		// Called every frame. The result shows at once, but the sound, cleanup and state change
-		// wait until the narrator stops speaking.
+		// Called every frame. The result and the marked buttons show at once, but the sound,
+		// cleanup of the board and state change wait until the narrator stops speaking.
 		if (respuesta.contesta!=null) {
-			// borrar los botones
-			tableroBotones.clear();
-			
-			// compara la respuesta del usuario con la correcta
-			if (respuesta.contesta.equals(respuestaCorrecta)) {
-				respuesta.correcto = true;
-			} else {
-				respuesta.correcto = false;
+			// marca el resultado en los botones una sola vez por respuesta
+			if (!respuestaMarcada) {
+				marcaRespuesta();
 			}
 				
 			// muestra el resultado de la respuesta
@@ -123,6 +130,9 @@
 				// next frame.
 				respuesta.contesta = null;
 				
+				// borrar los botones y deja el tablero listo para la siguiente pregunta
+				limpiaTablero();
+				
 				// destruye los actores del mundo de Box2D
 				if (listaPersonajes.size()>0) {
 					for (Personaje actual : listaPersonajes) {
@@ -142,21 +152,71 @@
 		}
 	}
 	
+	/**
+	 * Records whether the answer is right and shows it on the board. The board stops taking
+	 * touches, the button with the correct answer is tinted with colorBotonCorrecto, a wrong
+	 * choice with colorBotonIncorrecto, and the remaining buttons fade to alphaBotonesRestantes.
+	 */
+	protected void marcaRespuesta() {
+		// compara la respuesta del usuario con la correcta
+		if (respuesta.contesta.equals(respuestaCorrecta)) {
+			respuesta.correcto = true;
+		} else {
+			respuesta.correcto = false;
+		}
+		
+		// no more answers are taken while the result shows
+		tableroBotones.setTouchable(Touchable.disabled);
+		
+		for (Actor hijo : tableroBotones.getChildren()) {
+			if (!(hijo instanceof Button)) {
+				continue;
+			}
+			String nombre = hijo.getName();
+			if (nombre != null && nombre.equals(respuestaCorrecta)) {
+				hijo.setColor(colorBotonCorrecto);
+			} else if (nombre != null && nombre.equals(respuesta.contesta)) {
+				hijo.setColor(colorBotonIncorrecto);
+			} else {
+				hijo.getColor().a = alphaBotonesRestantes;
+			}
+		}
+		
+		respuestaMarcada = true;
+	}
+	
+	/**
+	 * Removes the answer buttons and lets the board take touches again for the next question.
+	 */
+	protected void limpiaTablero() {
+		tableroBotones.clear();
+		tableroBotones.setTouchable(Touchable.enabled);
+		respuestaMarcada = false;
+	}
+	
 	protected void generaBotones(String... valores) {
 		generaBotones(30f, valores);
 	}
 
 	/**
 	 * Top padding per button is HEIGHT / divisorPadding. For example, a height of 600 with the
-	 * default 30 gives 20 px.
+	 * default 30 gives 20 px. Only the first click of a round counts as the answer.
 	 */
 	protected void generaBotones(float divisorPadding, String... valores) {
+		// a new set of buttons always starts unanswered and touchable
+		tableroBotones.setTouchable(Touchable.enabled);
+		respuestaMarcada = false;
+		
 		// genera los botones para cada valor que le llega
 		for (final String valor : valores) {
 			Button boton = generaBoton(valor,upRegion,downRegion);
 			boton.addListener(new ClickListener() {
 	            @Override
 	            public void clicked(InputEvent event, float x, float y) {
+	            		// only the first choice counts until the board is cleaned up
+	            		if (respuesta.contesta!=null) {
+	            			return;
+	            		}
 	            		// asigna la respuesta del usuario y lee la repuesta del actor
 						respuesta.contesta = event.getListenerActor().getName();
 		                narrador.hablaNarrador(event.getListenerActor().getName());
